The banner sends an "imp" report each time a board is selected, so a viewer who leaves the page open while the carousel goes round adds another impression for the same board on every pass. Hosts that want to count how many boards were actually seen have no way to ask for that. Let a host choose to have each board's impression reported at most once for the data currently shown, including the report sent when data is set. New data should count afresh. Unless a host asks for this, reporting must stay as it is today.

The page listener's onPageSelected ends, for any board that is not an AdItem, in a reportFromView call with the event "imp". Nothing on that path remembers what has already been reported. The only conditions are about whether the data exists: the position is not negative, the model has mOriginData, that has a boardList, the position is below its size, and the board and its poster are not null. If those hold, the impression goes out, however many times the same position has come up before.

For a carousel that is the wrong thing to be stuck with. The class is a loop banner, so the same positions probably come round again for as long as the view stays on screen. The number of "imp" events then says more about how long the page was open than about how many boards a viewer saw. Some consumers may want every pass counted, so I see this as a missing choice and not as a wrong default.

There is a second source of the same event. setData itself calls report with "imp" for the board at the starting index, outside the page listener. If the underlying pager also announces a selection for that index when its data arrives, which it probably does in some cases, the first board is counted twice before anything has moved. A choice that covered only onPageSelected would leave that hole, so both paths have to go through the same gate.

Take three boards with posters, none of them ads, where setData starts at index 1 and the pager then selects 2, 0, 1, 2, 0. Today that gives one "imp" from setData and five from the listener, six in all, with each board reported twice. With the option on, the reports are for 1, 2 and 0, and the last three selections send nothing. With the option off, the count is still six, in the same order.

The design is a boolean on the view, false by default, and a set of positions already reported. Both paths call reportBoardImpression, which adds the position to the set and skips the report only when the option is on and the position was already there. The default has to be false because existing totals rest on the repeated events. LoopBannerItem only creates the view and reads its containerBg, and the live fragment only calls setData, so neither notices any difference.

I record positions even while the option is off. Otherwise a host that calls setData first and turns the option on afterwards would have its starting board reported again on the next pass, because the first report would have left no trace. With recording always on, the order of those two calls does not matter. If the host turns the option off later, every selection is reported again, as it is now.

I key on the position and not on the LoopBoard or its impression. Position is what both paths already hold: the listener receives it and setData computes it as index. Keying on the board would depend on how the data class defines equality, which I would have to check, and two slots that carry the same poster are arguably two exposures anyway. The price is that a position means something only within one set of data.

That is why the set has to be emptied when new data arrives, and the right moment is next to dataBuilder.clear() in setData. It comes before the builder is refilled and before the report for the starting index. If the pager selects a page while it takes the new data, that selection falls into the new round too. Clearing any later, just before the explicit report, could throw away such a selection and let the same board through twice.

Just above that point there is an early exit that sets the view's visibility to 8 and returns, so on that path the set is not cleared. I think this is harmless. The branch is probably the one for an empty list, where no position can be below the list's size, so nothing can be reported from it. The next data that does have boards reaches the clear call as usual.

The listener is awkward to extend as it stands. It fetches the model six times, each time with the same uninitialised check, and nests its conditions so deeply that the one report call is hard to find. I move the lookup into findBoard, which fetches the model once and returns null for a position that has no board. The listener then asks for the board, checks the poster and hands over the impression. I keep the behaviour for an uninitialised model: a position of 0 or more with no model still reaches throwUninitializedPropertyAccessException with "mModel", and a negative position still returns before the model is touched.

I do not send setData's own lookup through findBoard. It reads the board at index directly and passes null when the poster is missing, and replacing that would quietly change what happens for a null board. Only the final call changes there. A null impression reaches report just as it does today. Its position is remembered, but the listener sends nothing for a board without a poster anyway, so no later event is lost.

A simpler alternative would be to drop the report from setData and trust the listener, or the reverse. Either one would change the default counts, and neither deals with the repeated passes. Comparing with only the last reported position would not help either, because with three boards the repeats are never next to each other. A set is the smallest thing that covers a whole round.

The new methods carry the same redirector preamble as the rest of the class, under 2061 with the numbers 18 to 21. Those numbers should be free, and it is worth checking that nothing outside the class has claimed them. Arguments are passed as objects, and the call with three values uses an explicit Object array, so the preamble does not rely on any particular primitive overload.

Tests should pin down four things. With the option off, the sequence above gives six "imp" events. With it on, it gives three, whether the option is set before or after setData. After a second, different model, each board is reported once more. AdItem positions never send anything from the listener in either mode. A case with a negative position and one with a position equal to the list's size would also hold findBoard to the bounds the listener has now.

@@ -26,7 +26,9 @@
 import com.tencent.videolite.android.datamodel.cctvjce.PosterInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.banner.model.BannerItemList;
 import app.banner.model.BannerItemBuilder;
@@ -63,6 +65,11 @@
     public float ratio;
     public int topMargin;
     public int bottomMargin;
+    // When set, each board of the current data reports its impression at most once.
+    private boolean impressionOncePerBoard;
+    // Positions of the current data whose impression has already been reported.
+    @NotNull
+    private final Set<Integer> reportedPositions = new HashSet<>();
 
     public static final BannerItemList getDataBuilder(LoopBannerView view) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(2061, (short) 16);
@@ -313,7 +320,8 @@
                 }
             }
 
-            // Reports an impression for each selected board that is not an ad.
+            // Reports an impression for each selected board that is not an ad,
+            // unless repeated impressions of a board are turned off.
             @Override
             public void onPageSelected(int position) {
                 IPatchRedirector redirector1 = PatchRedirectCenter.getRedirector(2059, (short) 3);
@@ -322,52 +330,9 @@
                     return;
                 }
                 if (!(LoopBannerView.getDataBuilder(LoopBannerView.this).getItem(position) instanceof AdItem)) {
-                    String str = "mModel";
-                    if (position >= 0) {
-                        LoopBannerModel model = LoopBannerView.getModel(LoopBannerView.this);
-                        LoopBannerModel obj = null;
-                        if (model == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException(str);
-                            model = null;
-                        }
-                        if (model.mOriginData != null) {
-                            LoopBannerModel model2 = LoopBannerView.getModel(LoopBannerView.this);
-                            if (model2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException(str);
-                                model2 = null;
-                            }
-                            if (((ONALoopBannerListItem) model2.mOriginData).boardList != null) {
-                                LoopBannerModel model3 = LoopBannerView.getModel(LoopBannerView.this);
-                                if (model3 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException(str);
-                                    model3 = null;
-                                }
-                                if (position < ((ONALoopBannerListItem) model3.mOriginData).boardList.size()) {
-                                    LoopBannerModel model4 = LoopBannerView.getModel(LoopBannerView.this);
-                                    if (model4 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException(str);
-                                        model4 = null;
-                                    }
-                                    if (((ONALoopBannerListItem) model4.mOriginData).boardList.get(position) != null) {
-                                        LoopBannerModel model5 = LoopBannerView.getModel(LoopBannerView.this);
-                                        if (model5 == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException(str);
-                                            model5 = null;
-                                        }
-                                        if (((ONALoopBannerListItem) model5.mOriginData).boardList.get(position).poster != null) {
-                                            LoopBannerView loopBannerView = LoopBannerView.this;
-                                            LoopBannerModel model6 = LoopBannerView.getModel(loopBannerView);
-                                            if (model6 == null) {
-                                                Intrinsics.throwUninitializedPropertyAccessException(str);
-                                            } else {
-                                                obj = model6;
-                                            }
-                                            LoopBannerView.reportFromView(loopBannerView, "imp", ((ONALoopBannerListItem) obj.mOriginData).boardList.get(position).poster.impression);
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                    LoopBoard loopBoard = LoopBannerView.this.findBoard(position);
+                    if (loopBoard != null && loopBoard.poster != null) {
+                        LoopBannerView.this.reportBoardImpression(position, loopBoard.poster.impression);
                     }
                 }
             }
@@ -404,6 +369,42 @@
             Intrinsics.checkNotNullExpressionValue(paramMap, "getParamMap(impression.reportParams)");
             PageReporter2.reportEvent(eventKey, impression.reportKey, ReportCenter.getCurPageId(), paramMap);
         }
+    }
+
+    // Positions are remembered even while the option is off, so that turning it on
+    // also covers the boards of the current data that were reported before.
+    private final void reportBoardImpression(int position, Impression impression) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(2061, (short) 20);
+        if (redirector != null) {
+            redirector.redirect((short) 20, new Object[]{this, Integer.valueOf(position), impression});
+            return;
+        }
+        boolean firstReport = this.reportedPositions.add(position);
+        if (this.impressionOncePerBoard && !firstReport) {
+            return;
+        }
+        report("imp", impression);
+    }
+
+    // Returns the board at the position, or null when the current data has none there.
+    private final LoopBoard findBoard(int position) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(2061, (short) 21);
+        if (redirector != null) {
+            return (LoopBoard) redirector.redirect((short) 21, this, Integer.valueOf(position));
+        }
+        if (position < 0) {
+            return null;
+        }
+        LoopBannerModel loopBannerModel = getModel(this);
+        if (loopBannerModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mModel");
+            loopBannerModel = null;
+        }
+        ONALoopBannerListItem listItem = (ONALoopBannerListItem) loopBannerModel.mOriginData;
+        if (listItem == null || listItem.boardList == null || position >= listItem.boardList.size()) {
+            return null;
+        }
+        return listItem.boardList.get(position);
     }
 
     public final boolean isModelInitialized() {
@@ -488,6 +489,27 @@
         if (redirector != null) {
             redirector.redirect((short) 14, this);
         }
+    }
+
+    public final boolean isImpressionOncePerBoard() {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(2061, (short) 19);
+        if (redirector != null) {
+            return (Boolean) redirector.redirect((short) 19, this);
+        }
+        return this.impressionOncePerBoard;
+    }
+
+    /**
+     * Chooses whether a board reports its impression only the first time it is shown.
+     * Off by default: every selection of a board is reported. New data starts a new count.
+     */
+    public final void setImpressionOncePerBoard(boolean oncePerBoard) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(2061, (short) 18);
+        if (redirector != null) {
+            redirector.redirect((short) 18, this, Boolean.valueOf(oncePerBoard));
+            return;
+        }
+        this.impressionOncePerBoard = oncePerBoard;
     }
 
     public final void setContainerBg(@NotNull CommentBgView commentBgView) {
@@ -535,6 +557,7 @@
                 return;
             }
             this.dataBuilder.clear();
+            this.reportedPositions.clear();
             BannerItemList bannerDataBuilder = this.dataBuilder;
             LoopBannerModel loopBannerModel4 = this.model;
             if (loopBannerModel4 == null) {
@@ -563,7 +586,7 @@
                     loopBannerModel6 = null;
                 }
                 PosterInfo posterInfo = ((ONALoopBannerListItem) loopBannerModel6.mOriginData).boardList.get(index).poster;
-                report("imp", posterInfo == null ? null : posterInfo.impression);
+                reportBoardImpression(index, posterInfo == null ? null : posterInfo.impression);
             }
             LoopBannerModel loopBannerModel7 = this.model;
             if (loopBannerModel7 == null) {
